The baby list gets slow as the list grows, and most of the cost is in binding rows. Each bind parses two date strings to show a baby's age, and one of them is always today's date, which does not change between rows. Tapping a row's default marker then forces every row to rebind, which repeats that parsing and reloads every avatar, even though at most two markers change. Binding should stop redoing work whose result is already known. A tap should redraw only the rows whose marker really flips. Ages, default handling and listener calls must stay as they are.

Every time a row is bound, convert builds two Calendar objects. One is the baby's birthday and the other is today. Each gets " 00:00:00" appended and goes through TimeFactoryUtils.getTimeFromString before TimeFactoryUtils.getIntervalDates turns the pair into the age text. The "today" half is identical for every row and every bind on the same day. The birthday half is identical for a given baby on every bind of the same day. So a list scrolled back and forth keeps parsing the same strings and computing the same intervals again and again.

The second cost is the marker tap. The click handler walks datas and sets isIsDefault to true only at the tapped position. It then calls notifyDataSetChanged, and the comment explains that the previously default row's icon lives in another holder. That reason is true, but the fix is broader than it needs to be. A full data-set change rebinds every visible row, which means two date parses per row plus a fresh GlideUtils.loadCircleCropImage call for every avatar. In reality only the old default row and the newly tapped row change their icon.

Take three babies where row 0 is the default and the user taps row 1. Today the loop produces false, true, false and notifyDataSetChanged rebinds all three rows. That is six date parses, three interval computations and three avatar loads, and row 2 has not changed at all. If the user then taps row 1 again, the loop produces the same values and still rebinds all three rows.

For the tap, I keep the loop's meaning exactly: the tapped position ends up true and every other row ends up false, however many rows were marked before. The only difference is that each row is written and redrawn only when its flag actually differs from what it should be. That means comparing isIsDefault with position == i, calling setIsDefault only on a mismatch, and calling notifyItemChanged(i) for that index. In the three-row example, row 0 goes from true to false and row 1 from false to true, so notifyItemChanged(0) and notifyItemChanged(1) fire and row 2 is left alone. Tapping row 1 a second time changes nothing and redraws nothing. listener.getDefault still receives the id on every tap, as before. If some bad state left several rows marked, each of them flips and is redrawn individually, so the "exactly one default" guarantee holds.

Another option would be a field that remembers the default index, so the click clears just that one row without walking the list. I am not taking it. The list is owned and refreshed by the activity, which fills listResponses and hands it to the adapter, so a remembered index can go stale after a reload. It also cannot cope with several rows being marked at once. The boolean walk over datas is trivial next to a rebind, so the loop stays and only the redraws are narrowed.

notifyItemChanged comes from the same adapter base that provides notifyDataSetChanged, which is probably RecyclerView.Adapter underneath CommonRecylerAdapter. That base still has to be checked, but the existing notifyDataSetChanged call and the class name strongly suggest it. No import is needed for it.

One detail of narrower notifications needs care. The click handler captures the bind-time position. With a full redraw every row was rebound, so captured positions were always fresh. With partial redraws, untouched rows keep their listeners from an earlier bind. That is still correct, because a marker tap never inserts, removes or moves items, so no position shifts. If the activity changes the list, it probably notifies the adapter itself, which rebinds. I leave position as it is rather than switching to a holder method whose presence on ViewHolders I would be guessing.

For the age, I move the computation into a private helper, getAgeText, that takes the birthday string. The helper keeps three fields: the day string it last saw, a Calendar for that day at midnight, and a HashMap from birthday string to age text. On each call it asks SystemUtils.getToday() for today's string. That is a cheap call, and convert already makes it per bind. If the day differs from the stored one, it parses today once, stores it and clears the map. Then it looks the birthday up and computes the age only on a miss. Because the day is compared on every call, an adapter left open across midnight picks up the new date on its next bind. That matches today's behaviour, where the age also only updates when a row is rebound.

I pass getIntervalDates a clone of the stored midnight calendar rather than the calendar itself. Its body is not in this class and it may adjust its arguments while counting, and a shared calendar that drifts would silently corrupt every later age. A Calendar clone costs far less than a string parse, so this safety is cheap. The birthday Calendar is built fresh on each miss, exactly as now.

The cache key is the raw birthday string, so two babies born on the same day share one entry, which is fine because their ages are identical. A null birthday behaves as before. The old code concatenated "null 00:00:00" and parsed it. HashMap accepts a null key, so the first lookup misses and computes the same concatenation, and later lookups reuse the result. If getTimeFromString fails on such input, it fails at the same point as before, and still on every bind, because nothing is stored when it fails.

I assume getIntervalDates returns a String, since its result goes straight into holder.setText and the map stores it as text. This probably holds but should be confirmed when compiling. The map only ever holds one entry per distinct birthday in the list, and it is cleared daily, so it stays tiny.

Several surrounding pieces have to change with this. java.util.HashMap and java.util.Map need imports. The comment in convert about midnight dates moves to describe the helper call. The comment above notifyDataSetChanged becomes false and is rewritten for the per-row redraw. The class header says a tap "redraws every row", which will no longer be true, so that sentence is reworded and a short remark about ages being worked out once per birthday per day is added. The constructor, the listener interface, setListener and getListener keep their signatures, so the activity's construction with layout id 0 and its listener setup compile and behave as today.

A test should cover the following. After tapping each index of a list with any starting mix of flags, exactly that index is default. notifyItemChanged is issued only for indices whose flag changed, and a repeated tap on the current default issues none while getDefault still fires. getAgeText returns the same text the old two-calendar computation produced for a few birthdays. When the reported today changes, the map is cleared and the ages are recomputed against the new day.

@@ -2,8 +2,9 @@
  * Renders one row per baby, showing its name, its age from birthday to today, its avatar and a
  * default marker. A tap on the alert view opens the baby-info screen with that row's details. A
  * long press on the info area reports the baby id to the listener. Tapping the marker makes that
- * row the only default in the whole list, redraws every row and passes the id to getDefault. The
- * listener is supplied through setListener and is kept on the adapter.
+ * row the only default in the whole list, redraws only the rows whose marker changed and passes
+ * the id to getDefault. Ages are worked out once per birthday per day. The listener is supplied
+ * through setListener and is kept on the adapter.
  */
 package com.ZALDEZA.USUNCloud.module.mine.ui.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HasBodyAdapter extends CommonRecylerAdapter<GetPatientBabyListResponse> {
 
@@ -43,12 +46,45 @@
     private int check = R.mipmap.checkicon;
     private int uncheck = R.mipmap.uncheckicon;
 
+    /**
+     * Age text per birthday string, valid for the day held in ageDay. Cleared whenever the day
+     * changes so ages roll over at midnight on the next bind.
+     */
+    private final Map<String, String> ageByBirthday = new HashMap<String, String>();
+    private String ageDay;
+    private Calendar todayMidnight;
+
     public void setListener(HasBodyListener listener) {
         this.listener = listener;
     }
 
     public HasBodyListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the age text for a birthday, measured to today. Both dates get " 00:00:00" appended,
+     * so the birthday and today are both taken at midnight and the age depends only on calendar
+     * dates. Today is parsed again only when the day changes, and each birthday is worked out once
+     * per day, so rebinding a row does no date parsing after its first bind.
+     */
+    private String getAgeText(String birthdayStr) {
+        String today = SystemUtils.getToday();
+        if (!today.equals(ageDay)) {
+            ageDay = today;
+            ageByBirthday.clear();
+            todayMidnight = Calendar.getInstance();
+            todayMidnight.setTime(new Date(TimeFactoryUtils.getTimeFromString((today + " 00:00:00"))));
+        }
+        String age = ageByBirthday.get(birthdayStr);
+        if (age == null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(TimeFactoryUtils.getTimeFromString((birthdayStr + " 00:00:00"))));
+            // A clone is passed so the shared midnight calendar cannot drift between rows.
+            age = TimeFactoryUtils.getIntervalDates(cal, (Calendar) todayMidnight.clone());
+            ageByBirthday.put(birthdayStr, age);
+        }
+        return age;
     }
 
 
@@ -59,13 +95,9 @@
     @Override
     protected void convert(ViewHolders holder, int position, View itemView, final GetPatientBabyListResponse data) {
         holder.setText(R.id.boby_name, data.getNickName());
-        Calendar cal = Calendar.getInstance();
-        // Both dates get " 00:00:00" appended, so the birthday and today are both taken at
-        // midnight and the age shown depends only on calendar dates.
-        cal.setTime(new Date(TimeFactoryUtils.getTimeFromString(((data.getBirthdayStr()) + " 00:00:00"))));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(TimeFactoryUtils.getTimeFromString((SystemUtils.getToday() + " 00:00:00"))));
-        holder.setText(R.id.boby_age, TimeFactoryUtils.getIntervalDates(cal, cal2));
+        // The age is measured from birthday to today, both at midnight, and reused across binds
+        // of the same day.
+        holder.setText(R.id.boby_age, getAgeText(data.getBirthdayStr()));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,17 +139,16 @@
                // Exactly the tapped position ends up true and all others false. For example,
                // tapping row 1 of three gives false, true, false, however many rows were marked
                // before.
+               // Only rows whose flag really differs are written and redrawn, so the previously
+               // default row flips to unchecked in its own holder while untouched rows keep their
+               // bound views and avatars.
                for (int i=0;i<datas.size();i++){
-                   if(position == i){
-                       datas.get(i).setIsDefault(true);
-                   }
-                   else {
-                       datas.get(i).setIsDefault(false);
+                   boolean shouldBeDefault = (position == i);
+                   if(datas.get(i).isIsDefault() != shouldBeDefault){
+                       datas.get(i).setIsDefault(shouldBeDefault);
+                       notifyItemChanged(i);
                    }
                }
-               // A full redraw is needed because the icon of the previously default row lives in
-               // another holder and must flip to unchecked.
-               notifyDataSetChanged();
                listener.getDefault(data.getPatientBabyId());
             }
         });
